The bottom tab bar forgets which tab is selected whenever it is recreated. After a rotation or other configuration change, or after the process is restored, it always shows the first tab as pressed, even when the screen behind it still shows another section. The bar should keep its selected tab across recreation and show the same pressed icon as before, without telling the tab listener again. Code that owns the bar also has no way to ask which tab is currently selected, so it cannot stay in step with the icons. That should be possible too.

The bar keeps its whole selection state in one int, selectedTab, which starts as NO_TAB. init inflates the layout, wires the four tab views to onClick and then calls selectTab(TAB_FIRST_PAGE). Nothing else ever sets the selection except a click or a direct selectTab call. So every newly built bar starts on the first page, whatever the user chose before.

That is a problem because of how the platform recreates views. On a configuration change the activity and its views are built again from the layout. The framework then hands each view back whatever it returned from onSaveInstanceState. This class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout saves nothing of its own that covers this. The selected tab is therefore lost, and the constructor's default of TAB_FIRST_PAGE wins every time.

Here is a concrete case. The user taps the mine tab, so selectedTab becomes 3 and tabIcons[3] shows R.drawable.mine_pressed. After a rotation, init runs again and selectTab(TAB_FIRST_PAGE) leaves selectedTab at 0 with the recommend_pressed icon. The owning screen has probably restored its own content, so it still shows the mine section. The bar and the content now disagree. With the new lines, onSaveInstanceState writes 3 into the saved state. At restore time selectedTab is 0 from init, so selectTab(3) puts tab 0 back to R.drawable.recommend and gives tab 3 R.drawable.mine_pressed. The bar then matches what was there before.

The idiomatic way to carry a custom view's state is a nested SavedState class that extends BaseSavedState. It wraps the parent's state and adds the fields of its own, here a single int written with writeInt and read back with readInt. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it from a Parcel. This needs two new imports, android.os.Parcel and android.os.Parcelable. I keep SavedState package-private and static. It reads NO_TAB from the enclosing class, which is allowed because nested classes see private members of the outer class.

One alternative would be to leave persistence to the owner. The activity would save the tab in its own bundle and call selectTab after recreation. That spreads the bar's own state into every screen that uses it. It also needs a getter that does not exist yet. Keeping the state inside the view means any layout that includes the bar gets the behaviour for free. Another alternative is a static field holding the last tab. That would leak the selection across unrelated instances, and it would not survive process death, so I reject it.

On restore I call selectTab rather than assigning selectedTab directly. selectTab already resets the old icon and presses the new one. It also ignores out-of-range values and the tab that is already selected. So a restored 0 is a no-op on top of the default from init, and a restored NO_TAB is ignored and leaves the first page pressed. Assigning the field directly would leave the icons out of step with the field.

Whether restoring should notify the listener is a real choice. A click always calls onTabSelected, even for the tab that is already selected. A direct selectTab call never does. Restoration is much closer to the direct call: the owner is rebuilding its own content at the same moment and does not want a second switch triggered. There is a second reason too. The listener is often set after the view restores, so a callback would hit either nothing or a half-built owner. So restore only changes the icons, and I say so in a comment next to the call.

The restore method has to handle a state that is not one of ours. When the state is not a SavedState, it is passed straight to super.onRestoreInstanceState unchanged. Otherwise the parent's part, from getSuperState, goes to super first, and then the selection is applied. This follows the usual contract: super must receive exactly what it produced.

For the second half of the request I add a public getter that returns selectedTab. It returns one of the TAB_ constants, or -1 when the bar was built with a null context and nothing was selected. This lets an owner that is recreated from scratch, without its own saved state, read the tab back. It can then show the right content without repeating the selection in its own fields. The getter only reads the field, and it is new, so no existing caller is affected.

The comments must stay true. The class header says the first tab is selected when the bar is built. That is still the default, but a restored state now replaces it, so I extend that sentence. I also note next to the selectTab(TAB_FIRST_PAGE) call in init that a later restore overrides it. The comment on selectedTab gains a line saying the value is kept through the saved instance state.

There are edge cases. The framework only saves and restores views that have an id and have saving enabled. The bar is probably declared in the activity layout with an id, but that still has to be checked. Without an id, the new code is simply never called and the bar behaves as it does today. A bar built with a null context never inflates icons and saves NO_TAB. If such a state ever reached a bar with inflated icons, selectTab would ignore it, so nothing breaks. Even a value from a future version with more tabs is filtered by the range check in selectTab.

Nothing that callers rely on changes. The TAB_ constants, selectTab, onClick, the listener setter and clearer, and the OnTabSelectedListener interface all keep their signatures and behaviour. A click still updates the icons and then calls the listener. The only visible differences are the new getter and a bar that comes back on the tab it showed before instead of the first page.

A test should pin down the following. Select tab 2 on a bar, save its state and write it to a Parcel. Rebuild the SavedState through CREATOR and restore it into a fresh bar. That bar must report 2 from the getter and show the pressed drawable for tab 2, with tab 0 back on its normal drawable. A listener registered before the restore must not be called. Restoring a saved 0 must leave tab 0 pressed and nothing else changed. Passing a plain BaseSavedState, or the parent's empty state, must still reach super without an exception and keep the first page selected.

@@ -2,11 +2,14 @@
  * A bottom bar of four tabs inflated from a layout, each shown as an icon that switches between a
  * normal and a pressed drawable. A click maps the tapped tab view's id to a TAB_ index, updates
  * the icons through selectTab and then tells the registered listener; calling selectTab directly
- * only changes the icons. The first tab is selected when the bar is built.
+ * only changes the icons. The first tab is selected when the bar is built, and the selected tab is
+ * kept in the saved instance state so a recreated bar shows the same tab again.
  */
 package com.evtanix.stocknews.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     private static final int NO_TAB = -1;
 
     /**
-     * Starts as NO_TAB so the first selectTab call has no previous icon to reset.
+     * Starts as NO_TAB so the first selectTab call has no previous icon to reset. The value is
+     * written to the saved instance state and selected again when that state is restored.
      */
     private int selectedTab = NO_TAB;
     private ImageView[] tabIcons = new ImageView[TAB_COUNT];
@@ -74,6 +78,7 @@
             container.findViewById(R.id.main_bottom_tab_news_letter_tab).setOnClickListener(this);
             container.findViewById(R.id.main_bottom_tab_explore_tab).setOnClickListener(this);
             container.findViewById(R.id.main_bottom_tab_mine_tab).setOnClickListener(this);
+            // Default selection; a saved state restored later replaces it with the saved tab.
             selectTab(TAB_FIRST_PAGE);
         }
     }
@@ -88,6 +93,35 @@
             selectedTab = tab;
             tabIcons[selectedTab].setImageResource(pressedIconRes[selectedTab]);
         }
+    }
+
+    /**
+     * Returns the TAB_ index whose icon is shown pressed, or -1 when no tab is selected because
+     * the bar was built without a context.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like a direct selectTab call this only changes the icons; the listener is not told,
+        // since the owner restores its own content at the same time.
+        selectTab(savedState.selectedTab);
     }
 
     @Override
@@ -127,4 +161,39 @@
 
         void onTabSelected(int tab);
     }
+
+    /**
+     * Carries the selected TAB_ index, or NO_TAB, across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab = NO_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
